On the help screen some taps do nothing at all. Entries from the fourth row on are listed but cannot be opened, although each carries its own title and content. A visitor who is not logged in gets no response from the third row or from the customer-service views, so the screen looks broken. Every entry should lead somewhere: later rows should show their own title and content on the existing help detail page, and taps that need a login should briefly say "请先登录". What the first three rows and the chat open for logged-in users must stay the same.

The list on this screen gets an item click listener twice inside onCreate. The first is set right after the getSysHelpLV observer is registered; it takes the tapped item, puts its content under "bobData" and its title under "title", and opens FeedBackAndHelpDetailActivity. The second is set after the page request has gone out, and routes by row index with a when over position. Both go through the same setter on the same adapter, and the adapter probably holds just one item listener, so the later one wins and the detail page is never opened from here.

That reading agrees with the comment over the second listener, which says a tap on row 3 or later does nothing. The when has branches for 0, 1 and 2 and no else. So the code contains a working way to show an entry's own content, and a router that drops exactly the entries needing it, and the two never meet. That is the main cause of the dead rows.

The other silent case is the missing user. Row 2 opens its web page only if UserManager.getLocalUser() is not null, and there is no other branch. In onClick the chat path takes the local user or returns. Both comments admit that nothing is shown. For someone who has not logged in, a tap that has no effect cannot be told apart from a frozen screen, and these are the very views people turn to when they need help.

I see these as one problem: a tap on this screen may be swallowed without a word. I want a single place that decides where a row goes, with an answer for every index, and one short hint wherever a login is the reason for stopping. Fixing only the missing else would leave two listeners competing, and whoever next changed the first one would wonder why nothing happens.

The smallest option is to delete the second listener and let the first handle everything, but that would send rows 0, 1 and 2 to the detail page and lose the web pages and the feedback form. Swapping the order of the two has the same effect. Routing by something in the item, such as its labelName, would be sturdier than an index, but I know of no value that identifies the special rows, and inventing one would be a guess about the server's data. So the index stays the key for the first three rows.

I therefore register one listener where the first stands now and have it call a private openRow with the position. It keeps the three fixed targets and adds an else that does what the dead listener was meant to do. Naming the indices 0, 1 and 2 as row constants makes clear that those places in the list are special, which bare numbers in a when do not say. Registering before the request rather than after changes nothing a user can notice, since a row can only be tapped once the list has been filled.

Take a list of five entries and a tap at position 4, on an item with the title "Refunds" and some content text. Under the present lines the when finds no branch for 4, so no intent is built. Under the new ones openRow reaches its else, and FeedBackAndHelpDetailActivity starts with that content under "bobData" and "Refunds" under "title". Position 3 takes the same path, while position 2 still stops one branch earlier.

Now take position 2 with no local user. Today the null check fails and the listener ends quietly. Afterwards the null case shows the hint and returns before any web page is started. With a user present, the same tap opens WebActivity with the item's title and the page address ending in the item's id, exactly as before. Position 0 needs no user today and will need none afterwards.

One detail must survive the merge: rows 0 and 2 build the same address but take their heading from different fields. Row 0 passes labelName and row 2 passes title. The shared helper therefore returns an intent that carries only the address, and each branch adds its own "title" extra. That avoids smoothing the difference away, and it passes the fields straight to putExtra as the present code does, so I make no assumption about their declared types.

The feedback form is started from two places, row 1 and the message views in onClick, with the same plain intent. Since row 1 moves into the new router anyway, I give the form one small method and let both call it. The conditions in onClick that pick the message pair and the customer pair stay as they are, so either view of a pair still leads to the same action.

For the chat, the early return can carry the hint itself: onClick returns nothing, so returning the result of a method that also returns nothing is valid and keeps the user non-null for the code after it. I leave the building of the chat address alone. A toast fits better than a dialog or a jump to a login screen, because the visitor may only want to read the other entries, and a forced detour would be a larger decision than this one. It needs the Toast import and nothing else.

An entry may arrive without content. The else branch passes on whatever the item holds, as the dead listener would have, so the detail page may get an empty value; how it copes with that still has to be checked. I prefer opening a page with only a title to adding another silent case. A list shorter than four rows never reaches the else, and an empty list offers nothing to tap.

Several comments turn false and must follow the code. The file header says rows open pages by position, which will hold for the first three only, and it should mention the login hint. The note on routing moves to the new method without its remark about row 3, and the line above the chat guard should say that the hint appears. MeFragment opens this screen with a bare intent and MeTabTest follows that path; neither passes anything in, so both keep working unchanged.

Tests should pin the routing by index: positions 0 and 2 give a web page with labelName and title respectively, position 1 gives the feedback form, and positions 3 and 4 give the detail page with that row's own title and content, not another row's. For the logged-out state, position 2 and a tap on either customer view should start no activity and show the hint, while position 0 still opens its page. A logged-in tap on a customer view should still reach the chat.

@@ -2,9 +2,10 @@
  * Shows a list of help entries fetched through MeViewModel and sends taps to the feedback form,
  * web pages or a customer-service chat. onCreate first wires the list and the message and customer
  * views, then observes getSysHelpLV, and only after that shows progress and requests one page. The
- * observer hides the progress indicator and fills the adapter. Rows open pages by position. The
- * message and customer views are handled in onClick, which needs a logged-in user only for the
- * chat.
+ * observer hides the progress indicator and fills the adapter. The first three rows open pages by
+ * position, every later row opens the detail page with its own content. The message and customer
+ * views are handled in onClick, which needs a logged-in user only for the chat. Where a user is
+ * needed but missing, a short login hint is shown.
  */
 package com.welvozo.IMMall.me
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,13 @@
     // Request parameters
     private var pageNum = 0
     private val pageSize = 100
+
+    private companion object {
+        // Rows whose target is fixed by their place in the list
+        const val ROW_OPEN_PAGE = 0
+        const val ROW_FEEDBACK = 1
+        const val ROW_MEMBER_PAGE = 2
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_feedback_and_help
@@ -67,62 +76,52 @@
             }
         })
 
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            val intent = Intent(this, FeedBackAndHelpDetailActivity::class.java)
-            intent.putExtra("bobData", item.content)
-            intent.putExtra("title", item.title)
-            startActivity(intent)
-        }
+        adapter.setOnItemClickListener { _, _, position -> openRow(position) }
 
 
         // Pairs with hideProgress in the observer above, which must already be registered when the
         // result comes back.
         showProgress()
         viewModel.getSysHelp(pageNum, pageSize)
+    }
 
-
-        // Routing goes by row index, not by item content: rows 0 and 2 open a web page for that
-        // row's id, row 1 opens the feedback form, and a tap on row 3 or later does nothing.
-        adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    val intent =
-                        Intent(this, WebActivity::class.java)
-                    intent.putExtra("title", adapter.data[position].labelName)
-                    // The row's id is appended to the page address and passed under "bobData",
-                    // which WebActivity receives together with "title" (labelName here, title for
-                    // row 2).
-                    intent.putExtra("bobData", "http://h5.mall.example/otherPage?id=" + (adapter.data[position] as SysHelp).id)
-                    startActivity(intent)
+    /**
+     * The first three rows are routed by row index, not by item content. Every later row shows its
+     * own title and content on the detail page.
+     */
+    private fun openRow(position: Int) {
+        val item = adapter.data[position] as SysHelp
+        when (position) {
+            // The heading is labelName here, but title for the member page.
+            ROW_OPEN_PAGE -> startActivity(helpPageIntent(item).putExtra("title", item.labelName))
+            ROW_FEEDBACK -> openFeedbackForm()
+            ROW_MEMBER_PAGE -> {
+                if (UserManager.getLocalUser() == null) {
+                    showLoginHint()
+                    return
                 }
-
-                1 -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            FeedBackActivity::class.java
-                        )
-                    )
-                }
-
-                2 -> {
-
-                    // With no local user the tap is ignored silently, and no login prompt is
-                    // shown.
-                    if (UserManager.getLocalUser() != null) {
-                        val intent = Intent(this, WebActivity::class.java)
-                        intent.putExtra("title", adapter.data[position].title)
-                        intent.putExtra(
-                            "bobData",
-                            "http://h5.mall.example/otherPage?id=" + (adapter.data[position] as SysHelp).id
-                        )
-                        startActivity(intent)
-                    }
-
-                }
+                startActivity(helpPageIntent(item).putExtra("title", item.title))
+            }
+            else -> {
+                val intent = Intent(this, FeedBackAndHelpDetailActivity::class.java)
+                intent.putExtra("bobData", item.content)
+                intent.putExtra("title", item.title)
+                startActivity(intent)
             }
         }
+    }
+
+    /** The row's id is appended to the page address; the caller adds the "title" extra. */
+    private fun helpPageIntent(item: SysHelp): Intent =
+        Intent(this, WebActivity::class.java)
+            .putExtra("bobData", "http://h5.mall.example/otherPage?id=" + item.id)
+
+    private fun openFeedbackForm() {
+        startActivity(Intent(this, FeedBackActivity::class.java))
+    }
+
+    private fun showLoginHint() {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -133,17 +132,12 @@
         if (v == findViewById<ImageView>(ViewIds.ivMessage) ||
             v == findViewById<TextView>(ViewIds.tvMessage)
         ) {
-            startActivity(
-                Intent(
-                    this,
-                    FeedBackActivity::class.java
-                )
-            )
+            openFeedbackForm()
         } else if (v == findViewById<TextView>(ViewIds.tvCustomer) ||
             v == findViewById<ImageView>(ViewIds.ivCustomer)
         ) {
-            // Without a local user the chat is not opened and nothing is shown.
-            val user = UserManager.getLocalUser() ?: return
+            // Without a local user the chat is not opened and the login hint is shown instead.
+            val user = UserManager.getLocalUser() ?: return showLoginHint()
             run {
                 // The user id goes into the query as is. headImage is URL-encoded so that
                 // characters such as '&', '?' or spaces in the image address cannot split the
